The byte layout of a packed map in the month sign-in record is spelled out separately in the length calculation, the packing and the unpacking, once per map each time, with bare type numbers. The length calculation and the packing must agree exactly, yet only careful copying keeps them aligned, and each walks its map through a counter paired with a fresh key lookup. State the layout of a map's leading part in one place per operation and walk the maps simply. The bytes, predicted length, accepted input and errors must stay as they are.

The record holds two integer-keyed maps, and three methods know how a map looks on the wire. A map begins with three type bytes: 5 for the map, 2 for the integer key, then 2 or 3 for the value. A count follows, then the entries. Today size, packData and unpackData each write this knowledge out twice, once for extDutyInfoTimes_ and once for dayIndexDutyName_, so one small rule lives in six places.

The pair that worries me most is size and packData. The first has to predict exactly what the second produces, and nothing in the code ties them together. In size the three type bytes of the first map are folded into the field count as 1 + 1 followed by another 1 + 1, while the second map uses 1 + 1 + 1. Both sums are right, but I have to do arithmetic across two statements to see that the first one is.

The walk over entries is the other awkward part. Each loop starts from firstEntry, moves on with higherEntry of the current key, and stops by comparing j with the map's size. After the last entry higherEntry returns null, and only the counter keeps the loop from dereferencing it. It works, but two pieces of state must agree to express a plain traversal, and each step searches the tree again from a key it already holds.

I want one private helper per operation for the leading part of a map: sizeMapHead, packMapHead and unpackMapHead. The split is natural because the leading part is the same for both maps apart from the value type code, while the entries differ in how the value is handled. packMapHead therefore takes that code as an argument, and the other two need no such parameter.

I considered going further and sharing the entry loops as well. That would need either a value-type switch inside a generic loop or a small callback for the value, because one map uses sizeInt and putInt where the other uses sizeString and putString. For two maps that is more machinery than the two-line loop bodies it would replace. Leaving those bodies in place also keeps the key-then-value order plain to read in each method.

For the walk I use entrySet. On a TreeMap it iterates in the map's own order, which is the order that firstEntry and higherEntry follow, so entries come out ascending by key as before. An empty map gives no iterations, just as the counter comparison gives none today. The loop variables keep the names iter and iter1, so the bodies need no change, and the method-level declarations of j and both entries go away in size and packData.

Null handling needs care because a null map and an empty map take different calls. A null map is written with putByte of zero in place of the count, while an empty one writes its count through putInt. I keep both branches in packMapHead, and sizeMapHead mirrors them with 1 and with sizeInt of the map's size. The callers then only ask whether the map is non-null before walking it. I do not fold null into an empty map, since that would assume something about how putInt encodes zero.

Take a record with both maps null. Today size adds 2 and 2 for the field count and the first type bytes, 1 for the null map, 3 for the second type bytes and 1 more, which is 9. packData writes 2, 5, 2, 2, 0, 5, 2, 3, 0, which is nine bytes. With the helpers, size is 1 for the field count plus 4 for each map, again 9, and the same nine bytes go out in the same order.

Now take extra counts of 1 on day 3 and 2 on day 17, with the names null. The present loop visits 3, asks for the next higher key, visits 17 and stops when j reaches 2. The new loop visits 3 and then 17 directly. In both cases the first map is written as bytes 5, 2, 2, then putInt of 2, 3, 1, 17 and 2, and the second is 5, 2, 3, 0. The predicted length uses the same sizeInt terms, so it does not move.

On the reading side, unpackMapHead performs the base type check and the count check in the present order, with the same codes and texts. A field that is not a map still raises code 5 with PACK_TYPEMATCH_ERROR. A count of -1 or 10485761 still raises code 3 with PACK_LENGTH_ERROR, while 10485760 is still let through to the loop. Only the base type is compared today, and I keep it that way: also rejecting unexpected key or value codes would turn away input that is accepted now.

The order in which fields are replaced also stays. The first map is assigned and filled before the second map's type is examined, so a failure in the second leaves the first already replaced. Reading both into locals first might be tidier, but it would change what an object holds after an exception, and that is a separate decision. The client unpacks a SignMonthInfo straight from the response, so I want that path to behave identically.

One difference exists at the margin. Iterating entrySet throws ConcurrentModificationException if the map is structurally changed during the walk, where the present loop might carry on or fail some other way. Packing a map that changes underneath is already broken, because the count goes out before the entries and could disagree with them. Nothing in the loop bodies touches the maps, so ordinary use does not meet this.

The type numbers get names, since after this they appear in helpers away from the comment that used to explain them. TYPE_INT, TYPE_STRING and TYPE_MAP are private byte constants with the values 2, 3 and 5, so they pass to putByte without casts. I leave the count limit and the exception codes as literals, because the limit and its check now appear only once. The remarks on the null byte and the count bound move along with the code they describe.

A test should pin the bytes rather than only a round trip, because a matching mistake in writing and reading would survive a round trip. The cases I would fix are both maps null, both empty, and several days inserted out of order, each checking that size equals the number of bytes produced. For reading, a wrong base type in either map and counts at -1, 10485760 and 10485761 cover the checks; the upper accepted count is best tested with a stream that ends early, provided the packer reports that cleanly, which still has to be checked.

@@ -18,6 +18,11 @@
 
 public class SignMonthInfo implements Packable {
 
+    // 类型码：2 整数，3 字符串，5 映射
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_MAP = 5;
+
     /**
      * key:日期，value:额外打卡次数
      */
@@ -83,36 +88,22 @@
     @Override
     public int size() {
         int ret;
-        int j;
-        Map.Entry<java.lang.Integer, java.lang.Integer> iter;
-        Map.Entry<java.lang.Integer, java.lang.String> iter1;
-
-        // 字段数与第一个映射的三个类型码
-        ret = 1 + 1;
-        ret = ret + 1 + 1;
-        // A null map costs one byte: the zero byte that packData writes in place of the count.
-        if (extDutyInfoTimes_ == null) {
-            ret = ret + 1;
-        } else {
-            ret = ret + MessagePacker.sizeInt(extDutyInfoTimes_.size());
-            // Walks the entries in ascending key order, using firstEntry and then higherEntry of
-            // the current key, and stops after size() steps. Example: keys 3 and 17 are visited as
-            // 3, then 17, adding sizeInt for each key and value.
-            for (j = 0, iter = extDutyInfoTimes_.firstEntry(); j < extDutyInfoTimes_
-                    .size(); iter = extDutyInfoTimes_.higherEntry(iter.getKey()), j++) {
+
+        // 字段数
+        ret = 1;
+        ret = ret + sizeMapHead(extDutyInfoTimes_);
+        if (extDutyInfoTimes_ != null) {
+            // entrySet of a TreeMap runs in ascending key order. Example: keys 3 and 17 are visited
+            // as 3, then 17, adding sizeInt for each key and value.
+            for (Map.Entry<java.lang.Integer, java.lang.Integer> iter : extDutyInfoTimes_.entrySet()) {
                 ret = ret + MessagePacker.sizeInt(iter.getKey());
                 ret = ret + MessagePacker.sizeInt(iter.getValue());
             }
         }
 
-        // 第二个映射的三个类型码
-        ret = ret + 1 + 1 + 1;
-        if (dayIndexDutyName_ == null) {
-            ret = ret + 1;
-        } else {
-            ret = ret + MessagePacker.sizeInt(dayIndexDutyName_.size());
-            for (j = 0, iter1 = dayIndexDutyName_.firstEntry(); j < dayIndexDutyName_.size(); iter1 = dayIndexDutyName_
-                    .higherEntry(iter1.getKey()), j++) {
+        ret = ret + sizeMapHead(dayIndexDutyName_);
+        if (dayIndexDutyName_ != null) {
+            for (Map.Entry<java.lang.Integer, java.lang.String> iter1 : dayIndexDutyName_.entrySet()) {
                 ret = ret + MessagePacker.sizeInt(iter1.getKey());
                 ret = ret + MessagePacker.sizeString(iter1.getValue());
             }
@@ -130,42 +121,23 @@
     @Override
     public void packData(MessagePacker packer) {
         byte fieldNum;
-        int j;
-        Map.Entry<java.lang.Integer, java.lang.Integer> iter;
-        Map.Entry<java.lang.Integer, java.lang.String> iter1;
 
         // Both maps are always written, so the count is fixed at 2 with no trimming.
         fieldNum = 2;
 
         packer.putByte(fieldNum);
 
-        // 类型码：5 映射，其后为键、值类型（2 整数，3 字符串）
-        packer.putByte((byte) 5);
-        packer.putByte((byte) 2);
-        packer.putByte((byte) 2);
-        if (extDutyInfoTimes_ == null) {
-            packer.putByte((byte) 0);
-        } else {
-            // A non-null map, even an empty one, writes its count with putInt, which unpackData
-            // reads back with getInt.
-            packer.putInt(extDutyInfoTimes_.size());
-            for (j = 0, iter = extDutyInfoTimes_.firstEntry(); j < extDutyInfoTimes_
-                    .size(); iter = extDutyInfoTimes_.higherEntry(iter.getKey()), j++) {
+        packMapHead(packer, TYPE_INT, extDutyInfoTimes_);
+        if (extDutyInfoTimes_ != null) {
+            for (Map.Entry<java.lang.Integer, java.lang.Integer> iter : extDutyInfoTimes_.entrySet()) {
                 packer.putInt(iter.getKey());
                 packer.putInt(iter.getValue());
             }
         }
 
-        packer.putByte((byte) 5);
-        packer.putByte((byte) 2);
-        packer.putByte((byte) 3);
-        if (dayIndexDutyName_ == null) {
-            packer.putByte((byte) 0);
-        } else {
-            packer.putInt(dayIndexDutyName_.size());
-            for (j = 0, iter1 = dayIndexDutyName_
-                    .firstEntry(); j < dayIndexDutyName_.size(); iter1 = dayIndexDutyName_
-                            .higherEntry(iter1.getKey()), j++) {
+        packMapHead(packer, TYPE_STRING, dayIndexDutyName_);
+        if (dayIndexDutyName_ != null) {
+            for (Map.Entry<java.lang.Integer, java.lang.String> iter1 : dayIndexDutyName_.entrySet()) {
                 packer.putInt(iter1.getKey());
                 packer.putString(iter1.getValue());
             }
@@ -191,18 +163,7 @@
                     "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(packer.readFieldType().baseType,
-                (byte) 5)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        // The count is checked before the loop: a negative value or one above 10485760 throws,
-        // which bounds the loop.
-        size = packer.getInt();
-        if ((size > 10485760) || (size < 0)) {
-            throw new PackException(3,
-                    "PACK_LENGTH_ERROR");
-        }
+        size = unpackMapHead(packer);
         // A new map replaces any map this object held. Duplicate keys in the stream keep the later
         // value, since put overwrites.
         extDutyInfoTimes_ = new TreeMap<java.lang.Integer, java.lang.Integer>();
@@ -213,16 +174,7 @@
             extDutyInfoTimes_.put(v1, v2);
         }
 
-        if (!MessagePacker.matchType(packer.readFieldType().baseType,
-                (byte) 5)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        size = packer.getInt();
-        if ((size > 10485760) || (size < 0)) {
-            throw new PackException(3,
-                    "PACK_LENGTH_ERROR");
-        }
+        size = unpackMapHead(packer);
         dayIndexDutyName_ = new TreeMap<java.lang.Integer, java.lang.String>();
         for (j = 0; j < size; j++) {
             // Each key is read before its value, matching the key-then-value order that packData
@@ -238,4 +190,64 @@
         }
     }
 
+    /**
+     * Length of the leading part of a map: three type bytes, then the count. It must match what
+     * packMapHead writes.
+     */
+    private static int sizeMapHead(TreeMap<java.lang.Integer, ?> map) {
+        int ret;
+
+        // 三个类型码
+        ret = 1 + 1 + 1;
+        // A null map costs one byte: the zero byte that packMapHead writes in place of the count.
+        if (map == null) {
+            ret = ret + 1;
+        } else {
+            ret = ret + MessagePacker.sizeInt(map.size());
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the map type code, the key and value type codes and the entry count. The caller writes
+     * the entries after it.
+     */
+    private static void packMapHead(MessagePacker packer, byte valueType, TreeMap<java.lang.Integer, ?> map) {
+        packer.putByte(TYPE_MAP);
+        packer.putByte(TYPE_INT);
+        packer.putByte(valueType);
+        if (map == null) {
+            packer.putByte((byte) 0);
+        } else {
+            // A non-null map, even an empty one, writes its count with putInt, which unpackMapHead
+            // reads back with getInt.
+            packer.putInt(map.size());
+        }
+    }
+
+    /**
+     * Checks that the next field is a map and reads its entry count.
+     * 
+     * @return entry count, from 0 to 10485760
+     * @throws PackException
+     *             抛出的异常. 包格式出错
+     */
+    private static int unpackMapHead(MessagePacker packer) throws PackException {
+        int size;
+
+        if (!MessagePacker.matchType(packer.readFieldType().baseType,
+                TYPE_MAP)) {
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+        // The count is checked here, before any entry is read: a negative value or one above
+        // 10485760 throws, which bounds the caller's loop.
+        size = packer.getInt();
+        if ((size > 10485760) || (size < 0)) {
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR");
+        }
+        return size;
+    }
+
 }
